An ad load does not always end in exactly one answer to the caller. A success with a null or empty ad list is silently dropped. A missing context, or a null ad, in the show step is dropped too. So a caller waiting on onAdLoaded or onAdFailed can wait forever. When the SDK returns an ad directly and later also reports success, the caller can get onAdLoaded twice, or a success followed by a failure. Each load with a non-null callback should report exactly one outcome, the first one, and ignore anything that arrives later.

Today loadAd asks the SDK for one ad and can get an answer in two ways. fetchAd can return an AdListener directly, and the AdRequestParams passed to it can later receive onAdFetchSuccess or onAdFetchFail. Both the direct result and the asynchronous success go through showAd. showAd builds the view and calls onAdLoaded or onAdFailed. A fetch failure calls onAdFailed straight away. Nothing ties these paths together, so the number of outcomes a caller sees depends on how the SDK chooses to answer.

The first gap is silence. In onAdFetchSuccess, a null or empty list skips showAd and reports nothing, and the comment there says so openly. In showAd, a null context or a null adListener returns without a word, even when a callback exists. The list may also hold a null first element, and list.get(0) would then pass null into showAd. The SDK has said the fetch is over in each of these cases, yet the callback hears neither loaded nor failed. A caller that hides a placeholder or moves on when the ad settles is left hanging.

The second gap is the opposite. If fetchAd returns an ad and the SDK also calls onAdFetchSuccess, the caller gets onAdLoaded twice, each time with a freshly built view. If the direct ad builds fine and the SDK then calls onAdFetchFail, the caller sees a success and then a failure. The caller is a video detail view that passes an anonymous AdLoadCallback. It probably inserts the view on onAdLoaded and hides the slot on onAdFailed, so either sequence leaves it in a confused state.

I want one rule that covers both gaps: for a non-null callback, each call to loadAd produces exactly one of onAdLoaded or onAdFailed, and the first one wins. Silent paths become failures, and anything after the first outcome is dropped. onAdClicked is not an outcome. Clicks happen after the view is shown and can repeat, so they must keep passing straight through.

I could enforce this with a boolean local in loadAd, but the anonymous AdRequestParams can only capture effectively final locals, so the flag would need some holder object anyway. The SDK callbacks also probably arrive on a different thread from the one that called loadAd, so the check and the set have to be one step. I will add a small private wrapper that implements AdLoadCallback, holds the caller's callback and an AtomicBoolean, and forwards onAdLoaded or onAdFailed only when compareAndSet(false, true) succeeds. onAdClicked always forwards. loadAd creates one wrapper per load and hands it to both paths. The wrapper itself is the state shared between them, so nothing else needs to coordinate.

Because the wrapper implements AdLoadCallback, createAdView keeps its signature and click forwarding still works: the click listener calls the wrapper, and the wrapper calls the caller. showAd is private, so I can narrow its parameter to the wrapper type. That lets it ask whether the load is already settled before building anything. Without that check, a second ad would still go through createAdViewForAdDefault and, for an Activity, get a render posted to the UI thread, only for its onAdLoaded to be dropped. Skipping the build keeps the drop cheap and avoids rendering a view nobody attaches.

The null-callback case keeps its current meaning. loadAd passes a null wrapper when the caller passes null. showAd still returns early for a null callback, and onAdFetchFail still checks for null before calling. The fetch itself still goes out exactly as now, with the same position id and the same false argument.

In showAd, the combined null check splits in two. A null callback still returns silently, because there is nobody to tell. A null context or a null ad now calls onAdFailed before returning. In onAdFetchSuccess, an else branch reports failure when the list is null or empty. A null first element needs no extra branch, because showAd turns it into a failure. I will rewrite the comment there, which today says a null or empty list reports nothing, and the file header, which today says only that both paths end in onAdLoaded or onAdFailed. The header should also state the single-outcome rule.

First wins has one trade-off I am accepting on purpose. Suppose the direct ad fails to build a view, so createAdView returns null and showAd reports failure, and the SDK later delivers a usable ad through onAdFetchSuccess. That later ad is now ignored. Letting a success override an earlier failure would break the promise of a single answer, and a caller that already reacted to onAdFailed would then get a view it has no place for. A clear single answer is the safer contract.

Two examples show the difference. If the SDK returns null from fetchAd and then calls onAdFetchSuccess with an empty list, the callback gets no call at all today; with the change it gets onAdFailed once. If fetchAd returns ad A and onAdFetchSuccess later brings a list whose first element is ad B, the callback today gets onAdLoaded with A's view and then onAdLoaded with B's view. With the change it gets onAdLoaded once with A's view, and B is never turned into a view.

There is still a narrow race. Two threads can both pass the isDone check, both build views, and one of those views is discarded when its onAdLoaded loses the compareAndSet. The caller still sees one outcome, so the rule holds. The only cost is a wasted view in a rare case, which is cheaper than locking around SDK calls.

A test should drive a fake SDK and pin down five things. An empty or null success list gives exactly one onAdFailed. A direct ad plus a later success gives exactly one onAdLoaded, and the second ad's view is never created. A direct success followed by onAdFetchFail gives no onAdFailed. A null context gives onAdFailed. Repeated operator actions on a delivered view still produce one onAdClicked each.

@@ -1,7 +1,9 @@
 /*
  * Requests one ad, builds its view and reports the result through AdLoadCallback. An ad can come
  * back from fetchAd directly or later through onAdFetchSuccess. Both paths go to showAd, which
- * builds the view with createAdView and then calls onAdLoaded or onAdFailed.
+ * builds the view with createAdView and then calls onAdLoaded or onAdFailed. A non-null callback
+ * gets exactly one of onAdLoaded or onAdFailed per load: the first outcome wins and any later
+ * result from the SDK is dropped. Clicks are passed on every time.
  */
 package com.cmcm.onews.ad;
 
@@ -17,6 +19,7 @@
 import com.cmcm.ad.api.sdk.view.OnAdOperatorListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 资讯广告加载
@@ -47,31 +50,43 @@
      * 加载广告
      */
     public static void loadAd(final Context context, final AdLoadCallback callback) {
+        // One outcome per load, even when the SDK answers both directly and through the listener.
+        final SingleResultCallback result = callback == null ? null : new SingleResultCallback(callback);
         AdListener adListener = ServiceLocator.getAdSdk().fetchAd("AD_POSITION_ID",new AdRequestParams() {
             @Override
             public void onAdFetchSuccess(List<AdListener> list) {
-                // A null or empty success list reports nothing to the callback, neither loaded nor
-                // failed.
+                // A null or empty success list carries no ad and is reported as a failure.
                 if(list != null && !list.isEmpty()) {
                     final AdListener adItem = list.get(0);
-                    showAd(context,adItem,callback);
+                    showAd(context,adItem,result);
+                } else if(result != null) {
+                    result.onAdFailed();
                 }
             }
             @Override
             public void onAdFetchFail(AdError errorCode) {
-                if(callback != null) {
-                    callback.onAdFailed();
+                if(result != null) {
+                    result.onAdFailed();
                 }
             }
         }, false);
         if(adListener != null) {
-            showAd(context,adListener,callback);
+            showAd(context,adListener,result);
         }
     }
 
-    private static void showAd(final Context context,AdListener adListener,AdLoadCallback callback) {
-        // A missing context, ad or callback ends silently, without onAdFailed.
-        if(context == null || adListener == null || callback == null) {
+    private static void showAd(final Context context,AdListener adListener,SingleResultCallback callback) {
+        // Without a callback there is nobody to report to.
+        if(callback == null) {
+            return ;
+        }
+        // Once this load has an outcome, a further ad is not turned into a view.
+        if(callback.isDone()) {
+            return ;
+        }
+        // A missing context or ad is reported as a failure.
+        if(context == null || adListener == null) {
+            callback.onAdFailed();
             return ;
         }
 
@@ -113,4 +128,40 @@
         });
         return adView.getView();
     }
+
+    /**
+     * Passes on only the first loaded or failed report of one load; clicks always pass.
+     */
+    private static final class SingleResultCallback implements AdLoadCallback {
+
+        private final AdLoadCallback mTarget;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        SingleResultCallback(AdLoadCallback target) {
+            mTarget = target;
+        }
+
+        boolean isDone() {
+            return mDone.get();
+        }
+
+        @Override
+        public void onAdLoaded(View adView) {
+            if (mDone.compareAndSet(false, true)) {
+                mTarget.onAdLoaded(adView);
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (mDone.compareAndSet(false, true)) {
+                mTarget.onAdFailed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            mTarget.onAdClicked();
+        }
+    }
 }
